When the system stops the sync job partway through a large backlog, the upload still goes on to start every remaining batch. A stopped job should start no further batches and leave their events stored for a later run, so it respects the stop without losing data.

The upload loop runs from 0 to maxSendCount and looks only at its own counter. Nothing between one batch and the next asks whether the job is still allowed to run, so a stop that arrives after the loop has begun has no effect on it. A long backlog is where this matters: the more batches there are, the more work a job starts after it has been told to stop. The service is started through enqueueWork, so the platform can stop it whenever its conditions change, and JobIntentService already exposes that state through isStopped().

I ask isStopped() at the top of each pass, right after startIndex is known and before the batch is cut, and leave the method if it is true. A single check ahead of the loop would miss exactly the case at hand. Cancelling a request that is already on its way is the other option, but the server may have accepted that batch by then, and dropping the completion would probably leave its events stored and send them twice. Batches already started therefore keep their normal course, and the stop only prevents new ones.

Take 250 stored events, which make 3 batches, with the stop arriving after the first is started. Today the loop continues with start indices 100 and 200, so all three go out. With the check, the second pass finds startIndex at 100, logs that 150 events are left and returns, and events 100 to 250 are never handed over. If the stop lands while the store is being read, the first pass sees it with startIndex 0 and nothing is sent. A job that is never stopped computes the same indices as before.

A stop that falls just after the check still lets that one batch start, which I accept. The method comment promises that all stored events are uploaded, so it has to mention the stopped case too. A test should pin down that a stop after the first of three batches results in one request, that the other events remain stored, and that an undisturbed run still makes three requests.

@@ -61,6 +61,8 @@
     /**
      * Uploads all stored events in batches of at most 100; each uploaded batch's local copies are
      * deleted, a failed batch stays for the next sync.
+     * If the job is stopped on the way, no further batch is started and the events of the batches
+     * not yet started stay stored for a later run. Batches already started are left to finish.
      */
     private void CkSyncEventCollection() {
         List<EventCollection> mEventCollectionList = EventCollectionDataSource.getAllEventCollection();
@@ -75,6 +77,14 @@
             for (int i = 0; i < maxSendCount; i++) {
                 //start：0 end:100 ; start：100 end:200 ; start：200 end:300....
                 int startIndex = i * maxOnceCount;
+                // The job can be stopped at any time, so this is asked again before every batch.
+                // Everything from startIndex on has not been handed over yet and is left untouched
+                // in the store.
+                if (isStopped()) {
+                    int remainingCount = eventCollectionCount - startIndex;
+                    Log.d(TAG, "job stopped, " + remainingCount + " events left for a later run");
+                    return;
+                }
                 // The end is clamped to the list size so the last, partial batch stays in range.
                 int endIndex = (i + 1) * maxOnceCount > eventCollectionCount ? eventCollectionCount : (i + 1) * maxOnceCount;
                 // subList returns a view of the full list, not a copy; each view is what CkSync
